When loading a further page of submitted bids fails, the list shows nothing at its end, and the screen can keep repeating the failed request by itself. Show the error below the loaded bids with a way to retry, and stop automatic page requests until the failure is cleared.

The end of the list has only one footer, the spinner, and it requires both `model.isLoading` and a non-empty `model.items`. Once a page load fails and `isLoading` drops to false, the spinner disappears and nothing takes its place. The paging effect makes this worse. It is keyed on `isLoading`, so the end of a failed load restarts it and resets `distinctUntilChanged`. With the list still near its end, the first true value then asks for the page again. If every attempt fails, this probably repeats for as long as the user stays there.

Take a model with 20 items, `isLoading` false, `hasError` true and `endReached` false. Today it draws 20 bids and no footer, while the effect goes on to watch the scroll position and can request again. With the new code, the effect returns at once and `ErrorComponent` appears under the bids. Pressing retry calls `onLoadMore(false)`, which asks for the next page and does not refresh the list. When `isLoading` becomes true, the spinner branch is tested first, so it replaces the error even if `hasError` is still set. With no items, neither footer is drawn.

I return at the start of the effect because collecting scroll positions serves no purpose while the error stands. `hasError` also has to become a key, otherwise clearing it alone would not restart the effect and paging could stay stopped. Reusing `ErrorComponent` keeps the error's appearance consistent and needs no new text. Relying on scrolling away and back as the retry would leave the failure unexplained in the list. The opening comment ties every retry to `onLoadMore(true)`, so it needs a correction too.

Two things still have to be checked: that the view model clears `hasError` when a load starts or succeeds, since paging now depends on it, and that `ErrorComponent` lays out well inside a lazy list item. A test should pin down that a failed model with items shows the error and sends no request by itself, that retry sends exactly one `onLoadMore(false)`, and that a loading model shows only the spinner.

@@ -4,7 +4,7 @@
  * FilterSubmittedBidsScreen connects the view model. It collects the paging state, passes the
  * status to the view model once, and turns error events into toasts. SubmittedBidsList holds no
  * state of its own and chooses what to draw from the PaginationStateModel alone. Both screens
- * report load requests through one callback: onLoadMore(true) for a refresh or a retry, and
+ * report load requests through one callback: onLoadMore(true) for a refresh or an empty-list retry, and
  * onLoadMore(false) for the next page. The screen turns each request into a view model call inside
  * a new coroutine.
  */
@@ -131,10 +131,13 @@
     val pullToRefreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
 
-    // The effect restarts whenever endReached or isLoading changes, so the check inside reads the
+    // The effect restarts when endReached, isLoading or hasError changes, so each check reads the
     // current model and not a stale one. Restarting also resets distinctUntilChanged. If the list
     // is still near its end after a page arrives, the first true value asks for another page.
-    LaunchedEffect(listState, model.endReached, model.isLoading) {
+    LaunchedEffect(listState, model.endReached, model.isLoading, model.hasError) {
+        // After a failed load, no page is requested until the user retries or refreshes.
+        if (model.hasError) return@LaunchedEffect
+
         snapshotFlow { listState.layoutInfo }
             .map { layoutInfo ->
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@map false
@@ -216,12 +219,15 @@
                             onSecondaryClick = onSuggestNewBidPrice,
                         )
                     }
-                    // The footer appears only while a further page is loading. The
-                    // items.isNotEmpty check here is always true in this branch once loading is
-                    // under way.
+                    // Below the loaded bids, the footer shows a spinner while a further page is
+                    // loading, or the error with a retry for that page once loading has failed.
                     if (model.isLoading && model.items.isNotEmpty()) {
                         item {
                             SubmittedBidsLoadingFooter()
+                        }
+                    } else if (model.hasError && model.items.isNotEmpty()) {
+                        item {
+                            ErrorComponent(onRetry = { onLoadMore(false) })
                         }
                     }
                 }
